Podcast feeds give a track's length as text, either plain seconds or a clock form such as 62:03 or 1:02:03. An audio item only holds a number of seconds, with no way to read that text or to show the length as a clock. Each screen and feed reader would have to write its own conversion. Items should offer both conversions, and an unknown length should read as nothing.

An audio item keeps its length in the int field `duration`, documented as seconds with 0 for unknown. It is parcelled as an int and read elsewhere as a number; the episode screen multiplies it by 1000 to size its seek bar. The item has no way to turn feed text into that number and no way to turn the number back into text for a label. The feed reader already pulls fields such as the date out of the XML as trimmed strings. A length arrives the same way, in one of three shapes: "3723", "62:03" or "1:02:03". Each caller would otherwise split and multiply on its own, and would likely handle bad input in its own way.

I want two small conversions on the item, each next to what it resembles. Reading text is a static helper that needs no item, so it goes beside `isWebAddress`, the other package-level static that works on raw feed strings. It returns seconds, and the caller assigns them to `duration`, so the field and its parcel order stay as they are. Showing the length is an instance method, because it depends only on `duration`. I avoid `String.format` with a locale because it would need a new import for little gain. Padding to two digits by hand is enough and never gives locale-specific digits.

For parsing, I split the trimmed text on colons and fold each part as `total * 60 + part`. That covers plain seconds, m:ss and h:mm:ss with one loop. More than three parts returns 0. Empty parts other than trailing ones (which `split` drops), non-digits other than a leading sign, decimals and overflow make `Integer.parseInt` throw `NumberFormatException`, which I turn into 0. That matches the field's meaning of unknown instead of failing while a feed is read. A negative part also gives 0. I total in a long and reject anything above `Integer.MAX_VALUE`, so a huge hour count cannot wrap. I do not range-check the minutes or seconds, because feeds do write "62:03". For display, a duration of 0 or less gives the empty string. Below an hour the form is m:ss, and from an hour up it is h:mm:ss.

Here are some examples. Today "1:02:03" cannot be stored without outside code. With the new helper it gives 3723, and `durationText()` on that item gives "1:02:03". "62:03" also gives 3723 and therefore displays as "1:02:03". "45" gives 45 and displays as "0:45". "abc", "" or null give 0, and the text is empty, so a label can simply hide itself.

Nothing else in the item changes. The parcel, `isSameItem` and the shared empty item are untouched, and the empty item's zero duration shows as "". A test should pin each of the three shapes, the empty and null cases, a four-part string, a negative or decimal part, and an overflowing value. It should also check the display at 59, 60, 3599 and 3600 seconds, where the format switches.

@@ -70,6 +70,28 @@
         return location != null && (location.startsWith("http://") || location.startsWith("https://"));
     }
 
+    /**
+     * Seconds in a length written as plain seconds, m:ss or h:mm:ss, as feeds give it; 0 when the
+     * text is missing or is not such a length.
+     */
+    static int parseDuration(String text) {
+        if (text == null) return 0;
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) return 0;
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) return 0;
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) total;
+    }
+
     public boolean isRemote() {
         // Judged by the address alone, so a LIVE, PLS or M3U track with a web address is also
         // remote.
@@ -117,6 +139,17 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** The duration as m:ss, or as h:mm:ss from an hour up; empty when unknown. */
+    public String durationText() {
+        if (duration <= 0) return "";
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) return minutes + secondsText;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
